The arrival rows can show out-of-date content after a redraw. When init runs again through setValue, a row whose first train now has a real arrival time still shows the gray fallback text and colour left by an earlier update. This happens whether the row switches to text right away or when its countdown later ends. In the timetable-only path, a direction with no last-station name and an unexpected upDown value keeps whatever destination label the row had before. Each redraw should show only what the current data says.

The view has two direction rows, and each row can show either a countdown or a text view (tvStartArrive or tvEndArrive). The live path in init decides which one to show from DateUtils.getTimeCompareNew. Where an entry exists, it writes to the text view in only one case: when model.arriveTime is empty, it sets the debug fallback string and the font_gray_8 colour. When arriveTime is non-empty, the current comment says the text view "keeps the text it already had". In the down block the code is the same, just without the comment.

That is fine for the first render, where the text view still holds what the layout gave it. It fails once init runs a second time. setValue only replaces stationRunTime and calls init again, so the same views are reused. Suppose the first StationRunTime has an up entry with arriveTime "". tvStartArrive then gets the debug string in gray. Now setValue arrives with a non-empty arriveTime that is already at or before currentTime, so getTimeCompareNew returns 0 or less. The code hides cvStart and shows tvStartArrive, but tvStartArrive still holds the debug string in gray. A train that is due shows up as the "no data" fallback.

The countdown path has the same problem. If the compare result is positive, cvStart runs, and onEnd later hides it and shows tvStartArrive. onEnd never sets any text, so the row shows whatever the last fallback left behind. So the stale state is really decided in init, at the one point where a row with a real arrival time can use the text view. That is where I restore the text and colour.

The question is what to restore. This file does not know what text the layout gives tvStartArrive and tvEndArrive, and I do not want to invent a string resource for it. The honest answer is to read the text and colour from the views right after inflation and binding, before init can change them, and keep them in fields. tvStartArrive.getText() returns a CharSequence and getTextColors() returns a ColorStateList. Both can be passed straight back to setText and setTextColor. ColorStateList needs an import from android.content.res. Keeping the ColorStateList, rather than a single int colour, also keeps any state-dependent colours the layout defines.

Both constructors inflate the same layout, bind, and then call init. The capture belongs between bind and init in each of them. I put the four assignments in a small private helper so the two constructors cannot drift apart. Calling it before init matters. If I captured after init, the Line path would already have written the debug or end text and gray colour, and I would be restoring that text itself.

In the live blocks, the empty-arriveTime branch stays exactly as it is. It gets an else that sets the saved text and colour. I apply this whenever arriveTime is non-empty, no matter which view the compare chose. That way a hidden text view is already correct when onEnd later shows it. The comment above the up block says the text is kept as it was, so it has to be rewritten to say the layout's text and colour come back.

The timetable path has a related gap in the destination labels. For direction index 0, an empty lastStName writes the inner-ring label only when upDown equals the direction_up string. Any other upDown value hits the inner if without an else, and tvStartName is left untouched. After an earlier render that is stale text. On a first render it is the layout's placeholder, not the "--" convention the rest of the method uses for unknown destinations. Index 1 has the same shape with direction_down and the outer-ring label. I add an else to each inner if that writes the gofor string followed by " --". That matches the text the method already uses when directionList has fewer than two entries. The comment on the start row describing the "keeps whatever text it had" behaviour needs mending too.

I considered resetting the arrive views to the saved defaults at the top of init on every call. That would also write to rows that the Line path immediately overwrites, and it would mix two separate concerns in one place. Restoring only in the non-empty-arriveTime branch keeps every row decided by exactly one branch per render. I also considered clearing line inside setValue, so that live data wins on a view built with Line. That is a separate behaviour, and the field comment currently documents it as intended, so I leave it alone.

A worked example makes the before and after concrete. Take a view built with StationRunTime whose up entry has arriveTime "". tvStartArrive shows the debug string in font_gray_8 before and after the change. Then call setValue with an up entry whose arriveTime is non-empty and a few seconds in the future, so the compare result is positive. Today cvStart counts down, and when onEnd fires tvStartArrive appears with the debug string in gray. With the change, init has already put the layout's original text and colours back, and that is what appears when the countdown ends.

For the timetable example, take a Line whose directionList[0] has lastStName "" and an upDown that is not the direction_up string, with two directions present. Today tvStartName keeps its previous content. With the change it reads the gofor string followed by " --". When upDown does match, it still gets the inner-ring label, and a non-empty lastStName still wins.

Some edge cases stay as they are. If the layout gives the arrive views empty text, the saved default is empty, and restoring it is still correct because that is what the layout meant. The fallback branches with null lists, empty lists or fewer than two directions do not change. The padding, arrow tints, badge sizing, lineNo, onClick bundle contents and onEnd do not change either. Nothing any caller sees changes except the text and colour of the arrive views and the destination label in the cases above. The public fields that the binding class assigns keep their names and types.

A test should build the view with live data where the up and down entries have empty arriveTime, and check the fallback text and gray colour. It should then call setValue with non-empty arriveTimes both in the past and in the future. It should assert that tvStartArrive and tvEndArrive carry the layout's original text and colours, including after onEnd is invoked on each countdown. A second test should build with a Line whose two directions have empty lastStName and mismatched upDown values, and assert both names read the gofor string followed by " --".

@@ -10,6 +10,7 @@
 package com.app.shanghai.metro.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +83,14 @@
      * Station name passed through unchanged to the reminder screen in onClick.
      */
     private String stName;
+    /**
+     * Text and colours the inflated layout gives the two arrive views, read before the first init
+     * so a row with a real arrival time can be put back to them after an earlier fallback.
+     */
+    private CharSequence defaultStartArriveText;
+    private ColorStateList defaultStartArriveColor;
+    private CharSequence defaultEndArriveText;
+    private ColorStateList defaultEndArriveColor;
 
     /**
      * Inflating into this must come before ButterKnife.bind, since binding looks the child views
@@ -91,6 +100,7 @@
         super(context);
         LinearLayout.inflate(getContext(), R.layout.view_arrive_time, this);
         ButterKnife.bind(this);
+        saveArriveDefaults();
         this.stationRunTime = stationRunTime;
         this.stName = stName;
         init();
@@ -100,9 +110,21 @@
         super(context);
         LinearLayout.inflate(getContext(), R.layout.view_arrive_time, this);
         ButterKnife.bind(this);
+        saveArriveDefaults();
         this.line = line;
         this.stName = stName;
         init();
+    }
+
+    /**
+     * Records the text and colours the layout gives both arrive views; must run after binding and
+     * before the first init, which may overwrite them with the fallback text.
+     */
+    private void saveArriveDefaults() {
+        defaultStartArriveText = tvStartArrive.getText();
+        defaultStartArriveColor = tvStartArrive.getTextColors();
+        defaultEndArriveText = tvEndArrive.getText();
+        defaultEndArriveColor = tvEndArrive.getTextColors();
     }
 
     /**
@@ -186,10 +208,14 @@
                     tvStartArrive.setVisibility(GONE);
                 }
                 // An empty arriveTime sets tvStartArrive to the gray fallback text whichever view
-                // the compare chose; otherwise tvStartArrive keeps the text it already had.
+                // the compare chose; otherwise tvStartArrive gets back the layout's own text and
+                // colours, so a fallback left by an earlier init is not shown for a real train.
                 if (TextUtils.isEmpty(model.arriveTime)) {
                     tvStartArrive.setText(getResources().getString(R.string.debug));
                     tvStartArrive.setTextColor(getContext().getResources().getColor(R.color.font_gray_8));
+                } else {
+                    tvStartArrive.setText(defaultStartArriveText);
+                    tvStartArrive.setTextColor(defaultStartArriveColor);
                 }
             } else {
                 SetStringUtils.setTextString(tvStartName, getContext().getString(R.string.gofor) + " --");
@@ -213,6 +239,9 @@
                 if (TextUtils.isEmpty(model.arriveTime)) {
                     tvEndArrive.setText(getResources().getString(R.string.debug));
                     tvEndArrive.setTextColor(getContext().getResources().getColor(R.color.font_gray_8));
+                } else {
+                    tvEndArrive.setText(defaultEndArriveText);
+                    tvEndArrive.setTextColor(defaultEndArriveColor);
                 }
             } else {
                 SetStringUtils.setTextString(tvEndName, getContext().getString(R.string.gofor) + "  --");
@@ -244,12 +273,14 @@
             // Needs at least two directions, with index 0 filling the start row and index 1 the
             // end row; with fewer, both rows fall back to '--' and the gray fallback text.
             if (line.directionList != null && line.directionList.size() > 1) {
-                // With an empty last-station name, the start row gets the inner-ring label only
-                // when upDown equals the up-direction string; otherwise tvStartName keeps whatever
-                // text it had.
+                // With an empty last-station name, the start row gets the inner-ring label when
+                // upDown equals the up-direction string, and a '--' destination otherwise, so no
+                // earlier label is left behind.
                 if (TextUtils.isEmpty(line.directionList.get(0).lastStName)) {
                     if (TextUtils.equals(line.directionList.get(0).upDown, getResources().getString(R.string.direction_up)))
                         SetStringUtils.setTextString(tvStartName, getContext().getString(R.string.gofor) + " " + getResources().getString(R.string.inner_ring));
+                    else
+                        SetStringUtils.setTextString(tvStartName, getContext().getString(R.string.gofor) + " --");
                 } else
                     SetStringUtils.setTextString(tvStartName, getContext().getString(R.string.gofor) + " " + line.directionList.get(0).lastStName);
                 cvStart.setVisibility(GONE);
@@ -268,6 +299,8 @@
                 if (TextUtils.isEmpty(line.directionList.get(1).lastStName)) {
                     if (TextUtils.equals(line.directionList.get(1).upDown, getResources().getString(R.string.direction_down)))
                         SetStringUtils.setTextString(tvEndName, getContext().getString(R.string.gofor) + " " + getResources().getString(R.string.outer_ring));
+                    else
+                        SetStringUtils.setTextString(tvEndName, getContext().getString(R.string.gofor) + " --");
                 } else
                     SetStringUtils.setTextString(tvEndName, getContext().getString(R.string.gofor) + " " + line.directionList.get(1).lastStName);
                 cvEnd.setVisibility(GONE);
